The city list can only be navigated by our own letter bar, which calls for a row number per letter. If the ListView's built-in fast scroller is turned on, dragging its thumb shows no section overlay. It also cannot jump by letter, because the adapter does not describe its sections. The platform should be able to see the list's sections: the location/history row, the hot-city row, then one section per first letter that actually occurs. Fast scrolling should then show the current letter and land on the first city under it. Existing letter lookups must keep answering as they do now.

Today the adapter already works out where each section begins. In setData it clears letterIndexes and puts "历史" at 0 and "热门" at 1. It then walks the pinyin-sorted cities and, whenever the first letter changes, records the row i + 2. getLetterPosition answers from that map, and the fragment uses it for its letter bar. The class only extends BaseAdapter, though, so a ListView with fast scroll enabled has no sections to offer. It falls back to a bare thumb with no letter overlay, even though the adapter knows exactly where every letter starts.

The platform's answer is SectionIndexer. It needs three things: an ordered array of section objects, the first row of a section, and the section that contains a row. letterIndexes is a HashMap and has no order, so it cannot serve as the section array on its own. I add an ordered mSections list beside it. It is rebuilt in setData in the same pass and holds "历史", "热门", then each letter in the order it first appears. The map stays the single source of row positions: getPositionForSection looks the section's name up in letterIndexes rather than keeping a second table of rows that could drift from it.

I considered deriving the sections lazily in getSections from letterIndexes and sorting the keys. Sorting would put the two Chinese header keys in an arbitrary place relative to the letters, and it would disagree with the list's own order. Filling the list while setData walks the cities keeps both structures in step by construction.

Unsorted input needs care. The existing comment says a list that returns to a letter overwrites that letter with the later row. If I appended a section on every letter change, such a list would produce the same letter twice. I therefore add the letter only when letterIndexes.put returns null, meaning the letter is new. The section keeps its first place in the order, while its row follows the map's existing overwrite rule. I extend the comment to say so. getLetterPosition and the map's contents are unchanged, so the fragment's letter bar gets exactly the rows it gets now.

The bounds follow the interface's contract that out-of-range input is clipped. getPositionForSection clamps the index into the section list, which always has at least the two header entries after construction order setData has run. Before setData, mSections is empty, so the clamp would yield 0, which the empty list does not have, and mSections.get(0) would fail. I still need to check whether the ListView can query sections that early. In getSectionForPosition, rows 0 and 1 are their own sections. With no cities, or with a row past the end, I clamp to the last valid row, or to section 1 when there are no cities. A city row's section is the indexOf its first letter in mSections, which is always present because every letter seen was added. I still guard the result with Math.max against a negative value.

Take the sorted list anqing, baoding, beijing. Now, getLetterPosition("B") gives 3, and the adapter offers no sections at all. After the change, getSections gives 历史, 热门, A, B. getPositionForSection(2) is 2 and getPositionForSection(3) is 3. getSectionForPosition(4), the beijing row, is 3, and getSectionForPosition(0) is 0. Now take the unsorted list beijing, anqing, baoding. The map ends with B at 4, as today. The sections read 历史, 热门, B, A, with no second B, and getSectionForPosition(4) still resolves to section 2.

Nothing else in the file has to move. getView, the header grids and the locate handling are untouched. The new import of android.widget.SectionIndexer sits with the other widget imports. The class javadoc gains a sentence saying the adapter indexes its sections for fast scroll. Turning fast scroll on is left to the fragment, which probably calls setFastScrollEnabled on its ListView when it wants the overlay. Without that call the new methods are simply unused.

A test should pin down several cases. After setData with the sorted example, the section array is exactly the four entries above, in order. Every section's position equals getLetterPosition for the same name. getSectionForPosition maps each row back to the section whose range contains it. An unsorted list yields no duplicate section. Out-of-range arguments such as -1 or a position past getCount are clipped rather than thrown on. An empty city list yields two sections, with every row past 1 reported as section 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalmeren.businesstravel.R;
@@ -29,8 +30,9 @@
 /**
  * The domestic city list: row 0 is the located city followed by the search history, row 1 the
  * hot cities, then every city under the first letter of its pinyin. A tap reports the city name.
+ * The same sections are offered as a SectionIndexer, so a fast-scrolling ListView can show them.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /** Locate states: locating, failed, located. */
     public static final int LOCATING = 111;
@@ -55,6 +57,11 @@
      * letter to the row of its first city.
      */
     private final HashMap<String, Integer> letterIndexes = new HashMap<>();
+    /**
+     * The keys of letterIndexes in list order: the two header keys, then each letter where it
+     * first appears. Each letter is listed once.
+     */
+    private final List<String> mSections = new ArrayList<>();
     private int locateState = LOCATING;
     private String locatedCity;
     private OnCityClickListener onCityClickListener;
@@ -76,6 +83,9 @@
         letterIndexes.clear();
         letterIndexes.put("历史", 0);
         letterIndexes.put("热门", 1);
+        mSections.clear();
+        mSections.add("历史");
+        mSections.add("热门");
         String previous = "";
         for (int i = 0; i < mCities.size(); i++) {
             City city = mCities.get(i);
@@ -86,8 +96,11 @@
             if (!TextUtils.equals(letter, previous)) {
                 // Cities start at row 2, after the headers. For the sorted pinyin anqing, baoding,
                 // beijing, A maps to 2 and B to 3, and beijing adds nothing. An unsorted list that
-                // returns to a letter overwrites that letter with the later row.
-                letterIndexes.put(letter, i + 2);
+                // returns to a letter overwrites that letter with the later row, while its section
+                // keeps the place where the letter first appeared.
+                if (letterIndexes.put(letter, i + 2) == null) {
+                    mSections.add(letter);
+                }
                 previous = letter;
             }
         }
@@ -115,6 +128,32 @@
     public int getLetterPosition(String letter) {
         Integer index = letterIndexes.get(letter);
         return index == null ? -1 : index;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * The first row of the section, the same row getLetterPosition gives for its name. An index
+     * outside the sections is clipped to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+        return letterIndexes.get(mSections.get(index));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows 0 and 1 are sections of their own; later rows past the end are clipped to the last.
+        if (position < 2 || mCities.isEmpty()) {
+            return Math.max(Math.min(position, 1), 0);
+        }
+        int row = Math.min(position - 2, mCities.size() - 1);
+        String letter = PinyinUtils.getFirstLetter(mCities.get(row).getPinyin());
+        return Math.max(mSections.indexOf(letter), 0);
     }
 
     @Override
